Clicking a colour row saves the choice through three branches that are copied almost line for line. Each checks one of "primary_color", "background_color" or "secondary_color", shows the same toast and writes the same preference under the same key. Any fix to how a choice is saved has to be made three times. One of the copied comments already describes the wrong branch. The click handling should state once which colour types can be saved and save them through a single path. Every toast, stored key and value, and the synchronous write must stay exactly as they are.

Today the click listener that `getView` attaches to each row first checks whether `pebbleColorType` is null. If it is not, it fetches the "prefs" SharedPreferences and then runs an if/else-if chain over three string comparisons. The three branches are identical apart from the literal they compare against. Each shows " Color Type Set: " plus the type, opens an editor, puts `pebbleColor.getPebbleCode()` under the key `pebbleColorType`, and commits. A final else shows "Wrong Color Type Set:  " plus the type. The outer else shows "No Color Type Set".

The branches differ only in their condition, and each one uses the field value as the key anyway. So the chain is really a membership test written out long-hand. That is the awkward idiom. It hides the one fact that matters, which is which types may be stored. The reader has to diff three blocks to confirm they do the same thing. The duplication has already caused drift: inside the "primary_color" branch sits a comment explaining what happens "With type "background_color"". That comment only makes sense once someone realises all three branches behave the same. Adding a fourth colour type, or changing how the write happens, would mean another copy or three parallel changes.

The clearer idiom is to name the allowed types once, as an unmodifiable set constant, and test membership with `contains`. I want a set rather than a switch on strings. A switch would still need three case labels falling through to one body. The set also gives the allowed values a single place to live next to the field that holds them, and it keeps the file free of any requirement on the Java language level. I build it with `Collections.unmodifiableSet` over a `HashSet` filled from `Arrays.asList`. I write the type argument explicitly rather than using the diamond, matching the older style the file already uses. It still declares the anonymous listener's captured local as `final`.

I also flatten the nesting with early returns. The null case returns after its toast, and so does the unknown-type case. The one save path then sits at the top level of `onClick`, with no indentation beyond the method body. The null check has to stay first and separate from the membership test. `HashSet.contains(null)` would simply return false and route a null type into the "Wrong Color Type Set" toast, concatenating "null" into the text. The existing "No Color Type Set" message must survive, so null is handled before the set is consulted.

One small ordering difference is deliberate. The present code calls `getSharedPreferences("prefs", ...)` before it knows whether the type is valid. That means an unknown type still opens the preferences file without writing to it. In the new flow the preferences are fetched only on the save path, after the type is known to be allowed. Nothing is written either way for an unknown type, and fetching shared preferences has no effect a caller would notice. The toast, the key and the value are unchanged for all three valid types. The toast is still shown before the write, as in every current branch.

I keep `editor.commit()` rather than switching to `apply()`. The existing comment states that the write is synchronous before `onClick` returns. Another part of the program may well read the key straight afterwards. Changing to an asynchronous write is a behaviour change the task does not ask for. The comment about commit stays attached to the single remaining call. The comment noting that the same "prefs" file also holds the icon code written by `PebbleIconListAdapter` moves down to sit above the one `getSharedPreferences` call.

The misleading comment about "background_color" is replaced with one that is true for every allowed type. It says that the clicked row's code is written under the key named by `pebbleColorType`, replacing any earlier choice for that type. I also extend the javadoc on `setPebbleColorType` to say that only the values in the new set are saved and others only produce a toast. That way the caller-facing documentation states the rule the code now expresses directly. The field name, the setter, the getter and the constructor signature all stay as they are. The activity still constructs the adapter with an application context and a colour collection, then calls `setPebbleColorType(colorType)`. Both calls compile and behave exactly as before.

Two examples show the behaviour is preserved. With the type set to "secondary_color", clicking a row whose code is some value C currently matches the third branch. It toasts " Color Type Set: secondary_color" and commits "secondary_color" → C. Under the new lines, `SAVABLE_COLOR_TYPES.contains("secondary_color")` is true, so the same toast appears and the same key and value are committed. With the type set to "accent_color", the present chain falls through all three comparisons to the else. It toasts "Wrong Color Type Set:  accent_color", with the two spaces intact, and stores nothing. The new code fails the membership test and shows that exact toast before returning, again storing nothing.

For a null type, the current outer else shows "No Color Type Set". The new early return shows the same text. Case sensitivity is unchanged. `equals` and `HashSet.contains` both compare strings exactly, so "Primary_Color" is rejected today and is still rejected.

Besides the constant and the rewritten listener body, the imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed beside the existing `ArrayList` import. The file header already says only the three keys are saved, and that remains true, so it needs no change. The field comment on `pebbleColorType`, which says it doubles as the preference key, is also still accurate.

A test should pin down the contract rather than the structure. It should run a click for each of the three allowed types and assert that "prefs" holds the row's pebble code under that type's key. It should run a click with an unrecognised type and with a null type, and assert that no key is written. If the toolkit exposes the latest toast, it should also check the exact texts, including the leading space in " Color Type Set: " and the double space in "Wrong Color Type Set:  ". Because the key is read from the field at click time, a test that changes the type after binding and then clicks should see the write land under the new key. That matches the header comment's promise and is unaffected by this restructuring.

@@ -19,8 +19,18 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PebbleColorListAdapter extends ArrayAdapter<PebbleColor> {
+
+    /**
+     * Color types that a click may save; each one is also the preference key it is saved under.
+     */
+    private static final Set<String> SAVABLE_COLOR_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("primary_color", "background_color", "secondary_color")));
 
     private final Context context;
     /**
@@ -41,6 +51,7 @@
 
     /**
      * Use to determine what the user picked for the pebble color they want to update.
+     * Only types in SAVABLE_COLOR_TYPES are saved; any other value only shows a toast on click.
      * @param str the color type, also used as the preference key
      */
     public void setPebbleColorType(String str){
@@ -75,39 +86,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pebbleColorType != null){
-                    // The same file, "prefs", also holds the icon code written by
-                    // PebbleIconListAdapter.
-                    SharedPreferences sharedPref = getContext().getSharedPreferences("prefs",Context.MODE_PRIVATE);
-                    if(pebbleColorType.equals("primary_color")){
-                        Toast.makeText(getContext()," Color Type Set: "+pebbleColorType,Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // With type "background_color", this writes the clicked row's code under
-                        // the key "background_color", replacing any earlier choice.
-                        editor.putString(pebbleColorType,pebbleColor.getPebbleCode());
-                        // commit writes synchronously before onClick returns.
-                        editor.commit();
-                    }
-                    else if(pebbleColorType.equals("background_color")){
-                        Toast.makeText(getContext()," Color Type Set: "+pebbleColorType,Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString(pebbleColorType,pebbleColor.getPebbleCode());
-                        editor.commit();
-                    }
-                    else if(pebbleColorType.equals("secondary_color")){
-                        Toast.makeText(getContext()," Color Type Set: "+pebbleColorType,Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString(pebbleColorType,pebbleColor.getPebbleCode());
-                        editor.commit();
-                    }
-                    else{
-                        // Any non-null type outside the three keys reaches here and nothing is
-                        // stored.
-                        Toast.makeText(getContext(),"Wrong Color Type Set:  "+pebbleColorType,Toast.LENGTH_SHORT).show();
-                    }
-                }else{
+                if(pebbleColorType == null){
                     Toast.makeText(getContext(),"No Color Type Set",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if(!SAVABLE_COLOR_TYPES.contains(pebbleColorType)){
+                    // Any non-null type outside the savable keys reaches here and nothing is
+                    // stored.
+                    Toast.makeText(getContext(),"Wrong Color Type Set:  "+pebbleColorType,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext()," Color Type Set: "+pebbleColorType,Toast.LENGTH_SHORT).show();
+                // The same file, "prefs", also holds the icon code written by
+                // PebbleIconListAdapter.
+                SharedPreferences sharedPref = getContext().getSharedPreferences("prefs",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                // Writes the clicked row's code under the key named by pebbleColorType, replacing
+                // any earlier choice for that type.
+                editor.putString(pebbleColorType,pebbleColor.getPebbleCode());
+                // commit writes synchronously before onClick returns.
+                editor.commit();
             }
         });
         return convertView;
